The switch from the loading view to the news list is written out separately wherever a load ends: after the database read, after a network success, and after a network failure. Any change to how that switch works must be repeated in every spot. It should be defined once and shared.

Three code paths end a load by hiding `mLoadingLayout` and making `mListView` visible:

- the UI-thread branch of `loadData` when the database cache is used;
- the runnable in `NetDataThread` after a successful parse;
- `onFailure` in `loadNetData`.

Each spells out the same two `setVisibility` calls. In the two network paths, an unrelated `isLoadingMore = false` sits between them, so the pairing is hard to spot. If the reveal ever changes, every copy has to be updated, and missing one leaves a spinner stuck over a loaded list on that path. For example, it could be fading the list in or also clearing an empty-state view.

I want a single private method in the fragment that does the reveal. All three paths will call it. I keep it to just those two visibility changes. The surrounding steps really do differ per path:

- success sets `setAutoLoadMore(true)` and failure sets it to `false`;
- only the network paths clear `isLoadingMore`;
- the adapter is refreshed directly in `loadData` but through `updateListView` in the success path.

Folding any of these into the helper would need flags and make it harder to read. I also don't route `loadData` through `updateListView`. That method completes the pull-to-refresh or load-more footer according to `mRefreshOrMoreTag`, and a re-init from `setId` can happen while that tag still holds an earlier value.

In the two network paths, the call now comes after `isLoadingMore = false` instead of straddling it. That flag is a plain field that only the load-more listener reads, so the reorder is invisible. The helper runs on the UI thread in every call site: inside `runOnUiThread` in `loadData` and `NetDataThread`, and in `onFailure`, which is either a UI-thread HTTP callback or is posted there by `NetDataThread`.

Behaviour does not change. With an empty cache and category "5", `loadData` still leaves the loading view up until the response arrives. On success the loading view is gone and the list is visible, exactly as before. On a failed load-more from page 3, the views end in the same state and `mPage` still goes back to 3. A test should check that after the cache path, a success and a failure, the loading view is GONE and the list is VISIBLE.

@@ -139,8 +139,7 @@
 						if(!TextUtils.isEmpty(mCategoryId) && mNewsDataList.size() == 0){//数据库没有缓存时从网络加载
 							loadNetData();
 						}else{
-							mLoadingLayout.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
+							showListView();
 							mAdapter.setData(mNewsDataList);
 							mAdapter.notifyDataSetChanged();
 						}
@@ -192,9 +191,8 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				mLoadingLayout.setVisibility(View.GONE);
 				isLoadingMore = false;
-				mListView.setVisibility(View.VISIBLE);
+				showListView();
 				mListView.onRefreshComplete();
 				mListView.onLoadingMoreFail();
 				mListView.setAutoLoadMore(false);
@@ -234,9 +232,8 @@
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mLoadingLayout.setVisibility(View.GONE);
 						isLoadingMore = false;;
-						mListView.setVisibility(View.VISIBLE);
+						showListView();
 						mListView.setAutoLoadMore(true);
 						// A refresh replaces the list; a load-more or an initial network load
 						// appends to it.
@@ -277,6 +274,15 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides the loading view and shows the list; every path that ends a load, from the database
+	 * or the network, successful or not, goes through here. Must run on the UI thread.
+	 */
+	private void showListView() {
+		mLoadingLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
 	public void saveNewsDataIntoDb() {
 		new DAOThread().start();
 	}
